The online course list on the coach page only lays out correctly when the view holding it is a RelativeLayout. While the screen is being set up, the list loses whatever positioning its container had given it, and in another kind of container the mismatch can crash the page during layout. The card look should stay as it is: full width, content height, 5dp clear at the left and right, nothing above or below. It should work in whatever container holds the list, without discarding the positioning already set there. This matters because a harmless layout change elsewhere could break this page.

The list setup builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets margins of 5dp, 0, 5dp, 0, and hands it to recyclerView. The only things this screen actually wants are a size and two side margins. What it does is replace the entire params object, and the comment above it admits the cost: the list's parent has to be a RelativeLayout.

That has two consequences. A params object belongs to the parent's type, and setLayoutParams does not convert it. If the list sits in a FrameLayout, the parent casts its child's params to its own type while measuring and throws a ClassCastException. If the parent is a RelativeLayout, nothing crashes, but the new object has no rules, so any rule the list had is gone. The layout itself probably comes from the base list class, which this screen does not control, so I don't want correctness here to hinge on its choice of container.

The direct remedy is to take the params the list already has, change only the width, height and margins on them, and set them back. That object already has the type its parent expects, and everything I don't touch survives. I considered branching on the parent's class and building matching params for each, but that grows with every container type and still loses rules, gravity or weights. Casting the existing params straight to RelativeLayout.LayoutParams would keep the rules but leave the crash for other parents.

Take a RelativeLayout parent where the list has a BELOW rule pointing at a header. Today the rule disappears and the list is placed at the top, over the header. With the params changed in place, the rule remains and the list starts under the header, with the same size and side margins. Take a FrameLayout parent instead: today the first measure throws, whereas afterwards the list keeps its FrameLayout.LayoutParams, including any gravity, and is measured normally.

Reusing the object brings one trap that fresh params do not have. If the list's layout declares start or end margins, those override left and right when the direction is resolved, so setMargins alone would not be enough. With a start margin of 12dp already present, a left-to-right screen would show 12dp on the left instead of 5dp. I therefore set start and end to the same value too. Both sides are equal, so the result is identical in right-to-left layouts. Top and bottom stay at 0, because that is what the screen asks for now and I don't want its look to shift.

Two other states need an answer. A view that has not been added to a parent has null params; the present code tolerates that because it never reads them, so the new code must as well. In that case I start from a plain ViewGroup.MarginLayoutParams, which a parent with its own params type converts when the list is added. The other state is a parent whose params do not support margins at all. There I set the size and skip the margins, since such a parent would ignore them anyway.

The work moves into a small private method so the setup reads as one step, and the 5 becomes a named dp value. The RelativeLayout import has no remaining use and goes. The comment stating the parent requirement becomes false, so it has to be replaced. CoachInfoActivity creates this fragment through newInstance with a user token, and that signature is unaffected.

A test should place the list in a RelativeLayout with a rule and check that the rule survives along with MATCH_PARENT, WRAP_CONTENT and the 5dp sides. A second should use a FrameLayout parent and run a measure pass without an exception. A third should start from params with a different start margin and confirm that both sides still resolve to 5dp. I would also check the real screen once, because any rule that was being silently dropped takes effect again.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class CoachOnlineCourseFragment extends BaseListFragment<CoachOnlineCourseInfo> {
+
+	/**
+	 * Space in dp kept free on the left and right of the list.
+	 */
+	private static final int LIST_SIDE_MARGIN_DP = 5;
 
 	/**
 	 * Holds "" until initView reads the argument.
@@ -48,13 +52,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getPageContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_list_white));
-		// New layout params replace the list's own: full width, content height and a 5dp margin on
-		// each side. RelativeLayout params are used, which requires the list's parent to be a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pl.setMargins(DpUtils.dip2px(getPageContext(), 5), 0, DpUtils.dip2px(getPageContext(), 5), 0);
-		recyclerView.setLayoutParams(pl);
+		applyListLayoutParams();
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
@@ -93,4 +91,29 @@
 	protected int getPageSize() {
 		return 15;
 	}
+
+	/**
+	 * Gives the list full width, content height and a margin on the left and right. The params the
+	 * list already has are changed in place, so they keep the type its parent expects and anything
+	 * else that was set on them.
+	 */
+	private void applyListLayoutParams() {
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		if (params == null) {
+			// Only a list without a parent has no params. The parent converts these on adding it.
+			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			int sideMargin = DpUtils.dip2px(getPageContext(), LIST_SIDE_MARGIN_DP);
+			marginParams.setMargins(sideMargin, 0, sideMargin, 0);
+			// Start and end margins win over left and right, so they are set as well.
+			marginParams.setMarginStart(sideMargin);
+			marginParams.setMarginEnd(sideMargin);
+		}
+		recyclerView.setLayoutParams(params);
+	}
 }
